On long job fair lists, the recruiting list does more work the further a user pages. Each time another page arrives, the whole list is reset, so rows already on screen are bound again although nothing in them changed. Scrolling to the top from deep in the list also animates through every row above, binding each one on the way.

Loading a further page should cost only the new rows, and scrolling to the top should take a bounded amount of work. Refresh, reload, the load-more footer and the final scroll position should behave as they do now.

The hot path here is the `qyDataRecord` observer. It hands whatever arrives to `mAdapter.setNewData(it)`, whether the delivery comes from a refresh or from a load-more. `setNewData` swaps the adapter's data and calls `notifyDataSetChanged`, so the `RecyclerView` has to treat every attached row as invalid and bind it again. For a refresh that is right. For a load-more it is wasted work, and it falls exactly when the user is scrolling at the bottom of the list.

Because `setNewData` replaces the data, a delivery after a load-more has to contain all rows loaded so far, or the earlier pages would vanish from the screen. So the useful information in such a delivery is only its tail. The fragment can find that tail itself by comparing the delivery with `mAdapter.data`, without changing what the view model posts. I prefer this to a separate LiveData for the latest page, which would need changes outside this class and would have to solve redelivery to a recreated view on its own.

The comparison uses identity, not `equals`. A load-more very probably builds its result from the same record objects plus the new page, while a refresh parses fresh objects. With `===`, a refresh whose rows merely look the same as before still takes the full reset. If the view model does rebuild every record on load-more, which is still to be checked, the first comparison fails and the list is reset as it is today, so the worst case is a missed saving and not a wrong list.

Take 30 rows on screen and a delivery of 40, where the first 30 are the same objects. At present `setNewData` receives 40 rows and everything attached is rebound. With the new branch, `addData` gets the sublist from index 30 to 40 and the adapter announces ten inserted rows, so the rows already bound stay bound. Now take a refresh from those 40 rows to 10 fresh ones: the delivery is not longer than what is shown, so `setNewData` runs as before.

The prefix check must also refuse some deliveries that look harmless. An empty adapter is a prefix of everything, but the first load should go through `setNewData`, so an empty `shown` returns false. A delivery of equal size also returns false, which covers an empty last page and keeps today's reset for it. A null delivery skips the check altogether and reaches `setNewData` as null, as it can now.

Appending brings an aliasing problem that replacing does not have. `setNewData` keeps the list it is given, and `addData` adds to that same list, so the adapter would be writing into an object that the view model may still hold. I therefore pass a copy through `toMutableList`. The copy also helps if the view model grows one list in place and posts it again: without the copy both sides would be the same list with the same size, and the new rows could never be recognised. The cost is a shallow copy on each full reset, which is small next to the binding that follows it.

The load-more footer needs care too. In this adapter library `setNewData` also returns the footer to its idle state and clears the loading flag, and `addData` does neither. The `loadMoreStatus` observer probably does that right after the data anyway, but relying on the order of two LiveData posts would be a new assumption. Calling `loadMoreComplete()` after the append gives the same idle state that the reset gives today, and a later `END` or `ERROR` still overrides it. If `COMPLETED` follows, the second call only refreshes the footer row again.

The other cost that grows with the number of loaded rows is `scrollToTop`. `smoothScrollToPosition(0)` travels through every row between the current position and the top, and each of them is laid out and bound in passing. With the first visible row at position 80, that is some eighty rows of work for an animation nobody can read. The new code first jumps to position 20 with `scrollToPosition` and then animates the rest, so the animated distance is at most about twenty rows.

From position 15 the condition `firstVisible > MAX_ANIMATED_ROWS` is false, so the scroll is the same single smooth scroll as now. I keep the animation instead of jumping straight to 0, because the movement tells the user where the list has gone. The position comes from a `LinearLayoutManager`, found with a safe cast. Any other layout manager yields `NO_POSITION`, which is below the limit, and keeps the present behaviour.

Two visible differences follow from this. Newly appended rows are now real insertions, so the default item animator may fade them in, where a full reset shows them at once. And a scroll to the top from far down begins with a jump. Both seem acceptable for what they save, and the list ends at the same rows and the same position as before.

One assumption about the adapter remains to be checked: a row's appearance should not depend on whether it is the last one, nor on a record being changed in place between pages. Existing rows are no longer bound again on load-more, so such a dependency would go stale. Callers are not affected: `JobFairDetailActivity` only creates the fragment through `newInstance()`, which keeps its signature, and the tests that read the `RecyclerView` by its id still find the same view.

A test should register an `AdapterDataObserver`, deliver ten records and then the same ten plus ten more, and expect one range insertion of ten rows at position 10 with no full change notification. A second test should deliver ten fresh records after that and expect a full reset with ten rows left. A third should check that growing the adapter's data does not change the list the view model delivered. For the scroll, it is enough to pin that the list comes to rest at position 0 both from a near row and from a distant one.

@@ -5,7 +5,9 @@
  * and call getQyList. Load-more increments it before calling loadMoreQyList, and an ERROR status
  * steps it back. observe wires the view model's LiveData to the refresh spinner, adapter data,
  * load-more footer and reload view, so mAdapter must already be built when qyDataRecord or
- * loadMoreStatus deliver a value.
+ * loadMoreStatus deliver a value. A qyDataRecord value that continues the rows already shown is
+ * appended to the adapter, and any other value replaces the adapter data. This keeps the cost of a
+ * further page independent of how many pages are loaded.
  */
 package com.jalnero.fasttopost.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +33,10 @@
 class ZpJobFragment : BaseVmFragment<FullTimeViewModel>(), ScrollToTop {
 
     companion object {
+        // scrollToTop animates over at most about this many rows, since every row passed by the
+        // animation is laid out and bound.
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun newInstance() = ZpJobFragment()
     }
 
@@ -52,8 +59,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.color_main)
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
         swipeRefreshLayout.setOnRefreshListener {
-            // A refresh restarts paging at page 1, and observe replaces the adapter data with
-            // getQyList's result through setNewData.
+            // A refresh restarts paging at page 1. Its result does not continue the rows already
+            // shown, so showRecords replaces the adapter data with it.
             pageIndex = 1
             mViewModel.getQyList(jobFairId, pageIndex, pageSize)
         }
@@ -99,7 +106,7 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = it
             })
             qyDataRecord.observe(viewLifecycleOwner, Observer {
-                mAdapter.setNewData(it)
+                showRecords(it)
             })
             // Both empty and reloadStatus set reloadView's visibility, so whichever posts last
             // decides whether it shows.
@@ -124,8 +131,43 @@
 
     }
 
+    // After a load-more, the delivered list holds the rows already shown followed by the new page.
+    // Only the new page goes to the adapter then, so the rows on screen are not bound again. Every
+    // other delivery, such as a refresh, resets the list.
+    private fun showRecords(records: List<QyDataRecord>?) {
+        val shown: List<QyDataRecord> = mAdapter.data
+        if (records != null && continuesShownRows(shown, records)) {
+            mAdapter.addData(records.subList(shown.size, records.size))
+            // setNewData returns the load-more footer to idle by itself, but addData does not.
+            mAdapter.loadMoreComplete()
+        } else {
+            // addData writes into the list that setNewData was given, so the adapter gets its own
+            // copy and the view model's list stays untouched.
+            mAdapter.setNewData(records?.toMutableList())
+        }
+    }
+
+    // Rows are compared by identity: a refresh creates new records, and those have to be bound
+    // even if they are equal to the old ones.
+    private fun continuesShownRows(
+        shown: List<QyDataRecord>,
+        records: List<QyDataRecord>
+    ): Boolean {
+        if (shown.isEmpty() || records.size <= shown.size) {
+            return false
+        }
+        return shown.indices.all { shown[it] === records[it] }
+    }
+
     override fun scrollToTop() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // From far down, jump close to the top first and animate only the remaining rows.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
 
